Creating a device offers no control over how long the call waits or whether it is sent again. The request is a POST to the devices collection, so when a slow server misses the deadline and the HTTP library resends it, a second device may be created while the id of the first is lost. Callers should be able to ask, when building the request, for a timeout of their own, and a creation with such a timeout must go out only once. A zero or negative timeout should be refused. Callers who ask for nothing must keep today's behaviour.

The constructor takes a base URL, a context, two callbacks and a set of values describing the device, and hands all of them except the base URL to DeviceBaseRequest together with Request.Method.POST and the URI composed from that base URL. Nothing among those parameters concerns timing or resending. The class has no initialisation of its own either, so whatever retry policy the request holds once the base constructor has finished is the one it is sent with. For a plain Volley request that is the library default: 2500 ms for the first attempt and one retry with a longer timeout. DeviceBaseRequest may probably set something else, which still has to be checked, but a caller has no say in it through this constructor.

For a read that default is harmless. Here the target is the devices path under gatekeeper/api/v1, and a POST there asks the server for a new device. A timeout only tells the client that no answer came in time; it does not tell it that the server did nothing. If the first attempt was processed and merely answered late, the retry probably makes a second device, and the id of the first never reaches the listener. So a longer wait and a single attempt belong together for this request, and I want one option to express both.

Take a server that needs 4 seconds to answer each creation, with Volley's default policy in place. The first POST is given up after 2500 ms, the second goes out with 5000 ms to spare and succeeds, and the server has by then received two creations for one installation. If the caller asks for 10000 ms instead, the first POST is still waiting when the answer arrives after 4 seconds, and only one creation has been sent. Should the server take 12 seconds, the caller gets the timeout through the error listener and decides what to do next, rather than having the library resend on its behalf.

I considered exposing a retry count next to the timeout, or accepting a whole RetryPolicy. Both would let a caller configure exactly the duplicate creation I want to avoid, and the second would pull a Volley type into the code that merely describes a device. I also considered turning retries off for everyone. That would change how existing creations behave on poor networks, where the second attempt may be what gets them through, so it should be a choice. An optional createTimeoutMs that defaults to null keeps it one.

The new parameter goes last, after appVersion. The remote datasource builds this request with baseUrl in first position, and a trailing parameter with a default leaves such a Kotlin call compiling as it is. With null, the init block does nothing, so the request keeps the policy it was constructed with, whatever that is. The init block runs after the base constructor, which means a value given by the caller also wins over a policy set there.

Zero and negative values need a decision. In Java's HTTP connections a timeout of 0 means waiting without limit, which is the opposite of what someone passing 0 is likely to expect, and a negative value is rejected only once the request is already being sent. I prefer to fail at construction: createTimeoutMs = 0 gives an IllegalArgumentException whose message contains the value, and 1 is the smallest accepted timeout. The property documentation should state this along with the single attempt.

Tests should pin down three things. A request built without the option has the same current timeout as before. One built with 10000 reports 10000 as its current timeout, and its policy throws the passed error on the very first call to retry. Building with 0 or -1 throws.

@@ -1,6 +1,7 @@
 package tv.chili.services.api.device
 
 import android.content.Context
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
 import com.fasterxml.jackson.core.type.TypeReference
@@ -22,6 +23,9 @@
  * @property screenWidth: screen width
  * @property screenHeight: screen height
  * @property appVersion: app version
+ * @property createTimeoutMs: timeout in milliseconds, must be positive. When set, the creation is
+ * sent only once and a timeout goes straight to the errorListener. When null, the request keeps its
+ * usual timeout and retries
  */
 class DeviceCreateRequest(baseUrl: String,
                           context: Context,
@@ -32,7 +36,8 @@
                           deviceStore: String,
                           screenWidth: Int? = null,
                           screenHeight: Int? = null,
-                          appVersion: String) :
+                          appVersion: String,
+                          createTimeoutMs: Int? = null) :
         DeviceBaseRequest(
                 Request.Method.POST,
                 composeUri(baseUrl),
@@ -45,6 +50,13 @@
                 screenWidth,
                 screenHeight,
                 appVersion) {
+
+    init {
+        // Without a timeout from the caller the request keeps the policy it was constructed with.
+        if (createTimeoutMs != null) {
+            setRetryPolicy(singleAttemptPolicy(createTimeoutMs))
+        }
+    }
 
     /**
      * The anonymous TypeReference subclass keeps the generic type available at runtime, so Jackson
@@ -64,3 +76,27 @@
     appendPath("gatekeeper/api/v1")
     appendPath("devices")
 }.build()
+
+/**
+ * How often a creation with its own timeout is sent again after a failed attempt
+ */
+private const val CREATE_MAX_RETRIES = 0
+
+/**
+ * Composes the policy for a creation that is sent only once.
+ *
+ * Each POST to the devices collection may create a device, so sending it again after a timeout
+ * could leave behind a device whose id was never received.
+ *
+ * @throws IllegalArgumentException if the timeout is not positive. Zero is refused because it
+ * would mean waiting without limit
+ */
+private fun singleAttemptPolicy(createTimeoutMs: Int): DefaultRetryPolicy {
+    require(createTimeoutMs > 0) {
+        "createTimeoutMs must be positive but was $createTimeoutMs"
+    }
+    return DefaultRetryPolicy(
+            createTimeoutMs,
+            CREATE_MAX_RETRIES,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+}
